The registry class spells out the same property chains by hand dozens of times. Every tool and armor piece writes its own copy of one item-properties chain, the three ingots and three metal block items each copy another, and the eight wooden blazing blocks from the stairs to the button each copy a long block-properties chain. The class's own comments already warn that these blocks "stay consistent only if they are edited together". Each shared setup should be defined once, so that changing a value takes one edit. Registered names, groups and values must stay exactly as they are today.

The class declares every item, block and entity type of the mod as a RegistryObject field, and most of those fields build their properties inline inside a supplier lambda. The same small number of property setups is typed out again and again. Fifteen tools and twelve armor pieces all call new Item.Properties().func_200916_a(group).func_200917_a(1). The only difference among them is the group: field_78037_j for swords and armor, field_78040_i for pickaxes, axes, shovels and hoes. The three ingots and the three metal block items all call new Item.Properties().func_200916_a(group).func_234689_a_(), with field_78026_f for the ingots and field_78030_b for the block items.

The worst case is the wooden blocks. BLAZING_STAIRS, BLAZING_SLAB, BLAZING_FENCE, BLAZING_FENCE_GATE, BLAZING_DOOR, BLAZING_TRAPDOOR, BLAZING_PRESSURE_PLATE and BLAZING_BUTTON each carry the full chain: Material.field_151575_d, SoundType.field_185848_a, harvestTool with the fully qualified net.minecraftforge.common.ToolType.AXE, harvestLevel(0) and func_200948_a(2.0f, 15.0f). The comment above the stairs admits the problem directly: the chain "is repeated verbatim on each wooden block through the button, so those blocks stay consistent only if they are edited together". The ingot comment says the same thing in its own words, that the other ingots and the metal block items "repeat this chain".

This is a real maintenance hazard, not a style complaint. Suppose someone retunes the hardness pair for the wooden set and misses one of the eight lines. One block then quietly behaves differently from its siblings. Nothing fails at registration, and nothing in the file points to the odd one out. The tools and armor have the same risk on a smaller scale: twenty-seven lines, and any one of them could drop the trailing func_200917_a(1) or pick the wrong group.

My plan is to add three private static helper methods next to init(). The first is materialItemProperties(ItemGroup) for the ingots and metal block items. The second is singleItemProperties(ItemGroup) for tools and armor. The third is blazingWoodProperties() for the wooden blocks. The group is a parameter on the two item helpers because the group is the one thing that really varies inside each family. Encoding it in the helper name would just mean more helpers with the same body.

An obvious alternative is a static final Item.Properties or AbstractBlock.Properties field that every supplier reuses. I am rejecting it. These properties objects are mutable builders. The door and trapdoor chain func_226896_b_() onto the wooden properties, and with a shared instance that call would change the one object that the slab, fence and button also read. Whether those blocks picked up the change would then depend on which supplier runs first. A method that returns a freshly built object on every call keeps today's behaviour: each block and item gets its own builder, exactly as it does with the inline new calls now. I will say this in the helper's comment so that nobody later "optimises" it into a field.

I also considered collapsing each tool set into a factory that takes a tier and registers all five tools. That would change how the fields are declared and would hide the per-tool numbers (3 and -2.4F, 1 and -2.8F, and so on) behind a loop. The comments deliberately document those numbers beside each field. The duplication that actually bites is the properties chain, not the constructor arguments, so I am leaving the constructor calls and their three-line layout untouched. Only the properties argument inside each one changes.

Declaration order does not matter for the helpers. They are static methods, not fields, and in any case they are only called from inside supplier lambdas, which run during the registry events long after class initialization. The ordering constraints that the file describes all still hold: the three registers above every register call, STRIPPED_BLAZING_STEM before BLAZING_STEM, and BLAZING_PLANKS before BLAZING_STAIRS. I am not moving any field.

Two examples show that nothing observable changes. Today SOULITE_SWORD builds new Item.Properties(), sets group field_78037_j and then calls func_200917_a(1). With the helper it calls singleItemProperties(ItemGroup.field_78037_j), which runs exactly those two calls on a new Item.Properties() in the same order. BLAZING_DOOR today builds the five-step wooden chain and appends func_226896_b_(). With the helper it calls blazingWoodProperties().func_226896_b_(): the same five steps on a fresh builder, then the same trailing call. The slab, by contrast, calls blazingWoodProperties() alone and so still lacks func_226896_b_(), as it does now.

The spawn eggs are a deliberate exception. They use new Item.Properties().func_200916_a(ItemGroup.field_78026_f) with no further call. That matches neither helper, because the eggs do not chain func_234689_a_ like the ingots. Forcing them onto materialItemProperties would change their settings, so they keep their inline properties. Likewise the fungus and sprouts copy properties from vanilla blocks through func_200950_a and are not part of the wooden chain. They stay as they are.

Several comments become stale and need mending. The ingot javadoc should say the properties come from the shared helper with field_78026_f and that the metal block items use the same helper with their own group. The BLAZITE_PICKAXE javadoc currently states where func_200917_a(1) is applied. It should now say that this happens through the tool-and-armor helper, which the ingots and metal block items never use. The stairs javadoc should drop the "edited together" warning and point to the single wooden chain instead. The metal block item javadoc should name the shared helper rather than describe an inline chain. The door comment, "add func_226896_b_() to the shared chain", stays accurate, because the shared chain now really is one chain.

Once the wooden chain lives in the helper, the ToolType import at the top of the file gets used by its short name. Material and SoundType are still needed by the helper, so the import list stays the same. No other file's usage changes. The only fields other code reads, such as BLAZING_DOOR, BLAZING_TRAPDOOR, the ingots and the entity types, keep their names, types and registered objects. The recipe-ingredient code in NArmorMaterial and NItemTier still gets the same ingot items from get().

For testing, the useful check is equivalence. After registration, every tool and armor item should report the same group as before and the same settings that func_200917_a(1) applied. The ingots and metal block items should keep their groups and their func_234689_a_ setting. The eight wooden blocks should share identical hardness and resistance. Only the door and trapdoor should differ from the other six, by the func_226896_b_ setting. A test that registers the door and then the slab, and confirms that the slab lacks the door's extra setting, would catch anyone who later swaps the helper for a shared instance.

The change touches seven places: the helper block after init(), the ingots, the SOULITE tools, the MAGMITE and BLAZITE tools, the armor, the wooden blocks, and the metal block items. Every one of them serves the same purpose. None alters a registry name, a group, a number or the order in which suppliers run, so saved worlds and anything keyed on the "nethereu" names are unaffected.

@@ -100,6 +100,34 @@
         ENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Properties shared by the ingots and the metal block items: func_200916_a receives the given
+     * group and func_234689_a_ is chained after it. Every call returns a new builder, because the
+     * properties objects are mutable and must not be shared between entries.
+     */
+    private static Item.Properties materialItemProperties(ItemGroup group) {
+        return new Item.Properties().func_200916_a(group).func_234689_a_();
+    }
+
+    /**
+     * Properties shared by every tool and armor piece: func_200916_a receives the given group and
+     * func_200917_a(1) is chained after it. Like the helper above, it builds a new object each time.
+     */
+    private static Item.Properties singleItemProperties(ItemGroup group) {
+        return new Item.Properties().func_200916_a(group).func_200917_a(1);
+    }
+
+    /**
+     * The single properties chain of the wooden blocks from the stairs through the button:
+     * Material.field_151575_d, SoundType.field_185848_a, axe as harvest tool at level 0 and
+     * func_200948_a(2.0f, 15.0f). A fresh builder is returned on every call, so the door and
+     * trapdoor can chain func_226896_b_() onto their own copy without it reaching the others;
+     * turning this into a shared field would leak that call into every wooden block.
+     */
+    private static AbstractBlock.Properties blazingWoodProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE).harvestLevel(0).func_200948_a(2.0f, 15.0f);
+    }
+
     //Items registration
     public static final RegistryObject<Item> SOUL_BLAZE_ROD = RegistryHandler.ITEMS.register("soul_blaze_rod", NItem::new);
     /**
@@ -116,24 +144,23 @@
     public static final RegistryObject<Item> TOTEM_OF_PIGLIN_SOUL = RegistryHandler.ITEMS.register("totem_of_piglin_soul", TotemOfPiglinSoulItem::new);
 
     /**
-     * Ingots are plain vanilla Item objects rather than NItem, so their properties are set here:
-     * func_200916_a receives ItemGroup.field_78026_f, the same value the spawn eggs use, and
-     * func_234689_a_ is chained after it. The other two ingots and the three metal block items
-     * repeat this chain.
+     * Ingots are plain vanilla Item objects rather than NItem, so their properties are set here
+     * through materialItemProperties with ItemGroup.field_78026_f, the same group the spawn eggs
+     * use. The three metal block items share the same helper with their own group.
      */
     public static final RegistryObject<Item> SOULITE_INGOT = RegistryHandler.ITEMS.register("soulite_ingot", () -> new Item(
-            new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_234689_a_()
+            materialItemProperties(ItemGroup.field_78026_f)
     ));
     public static final RegistryObject<Item> BLAZITE_INGOT = RegistryHandler.ITEMS.register("blazite_ingot", () -> new Item(
-            new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_234689_a_()
+            materialItemProperties(ItemGroup.field_78026_f)
     ));
     public static final RegistryObject<Item> MAGMITE_INGOT = RegistryHandler.ITEMS.register("magmite_ingot", () -> new Item(
-            new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_234689_a_()
+            materialItemProperties(ItemGroup.field_78026_f)
     ));
 
     //Items Tools
     public static final RegistryObject<SwordItem> SOULITE_SWORD = RegistryHandler.ITEMS.register("soulite_sword", () -> new SwordItem(
-            NItemTier.SOULITE, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NItemTier.SOULITE, 3, -2.4F, singleItemProperties(ItemGroup.field_78037_j)
     ));
     /**
      * Every tool set repeats the same numbers for its tier: sword 3 and -2.4F, pickaxe 1 and
@@ -142,7 +169,7 @@
      * sword swings 4.0 - 2.4 = 1.6 times per second and this pickaxe 1.2.
      */
     public static final RegistryObject<PickaxeItem> SOULITE_PICKAXE = RegistryHandler.ITEMS.register("soulite_pickaxe", () -> new PickaxeItem(
-            NItemTier.SOULITE, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.SOULITE, 1, -2.8F, singleItemProperties(ItemGroup.field_78040_i)
     ));
     /**
      * Axe and shovel take a float damage argument while sword, pickaxe and hoe take an int,
@@ -150,17 +177,17 @@
      * second.
      */
     public static final RegistryObject<AxeItem> SOULITE_AXE = RegistryHandler.ITEMS.register("soulite_axe", () -> new AxeItem(
-            NItemTier.SOULITE, 5.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.SOULITE, 5.0F, -3.0F, singleItemProperties(ItemGroup.field_78040_i)
     ));
     public static final RegistryObject<ShovelItem> SOULITE_SHOVEL = RegistryHandler.ITEMS.register("soulite_shovel", () -> new ShovelItem(
-            NItemTier.SOULITE, 1.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.SOULITE, 1.0F, -3.0F, singleItemProperties(ItemGroup.field_78040_i)
     ));
     /**
      * The -3 is added to the tier's damage bonus, so a tier bonus of 4 would leave the hoe with 1;
      * its 0.0F keeps the full base speed of 4.0.
      */
     public static final RegistryObject<HoeItem> SOULITE_HOE = RegistryHandler.ITEMS.register("soulite_hoe", () -> new HoeItem(
-            NItemTier.SOULITE, -3, 0.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.SOULITE, -3, 0.0F, singleItemProperties(ItemGroup.field_78040_i)
     ));
 
     /**
@@ -168,48 +195,48 @@
      * NItemTier.MAGMITE; editing one set's numbers does not change the others.
      */
     public static final RegistryObject<SwordItem> MAGMITE_SWORD = RegistryHandler.ITEMS.register("magmite_sword", () -> new SwordItem(
-            NItemTier.MAGMITE, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NItemTier.MAGMITE, 3, -2.4F, singleItemProperties(ItemGroup.field_78037_j)
     ));
     public static final RegistryObject<PickaxeItem> MAGMITE_PICKAXE = RegistryHandler.ITEMS.register("magmite_pickaxe", () -> new PickaxeItem(
-            NItemTier.MAGMITE, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.MAGMITE, 1, -2.8F, singleItemProperties(ItemGroup.field_78040_i)
     ));
     public static final RegistryObject<AxeItem> MAGMITE_AXE = RegistryHandler.ITEMS.register("magmite_axe", () -> new AxeItem(
-            NItemTier.MAGMITE, 5.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.MAGMITE, 5.0F, -3.0F, singleItemProperties(ItemGroup.field_78040_i)
     ));
     public static final RegistryObject<ShovelItem> MAGMITE_SHOVEL = RegistryHandler.ITEMS.register("magmite_shovel", () -> new ShovelItem(
-            NItemTier.MAGMITE, 1.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.MAGMITE, 1.0F, -3.0F, singleItemProperties(ItemGroup.field_78040_i)
     ));
     public static final RegistryObject<HoeItem> MAGMITE_HOE = RegistryHandler.ITEMS.register("magmite_hoe", () -> new HoeItem(
-            NItemTier.MAGMITE, -3, 0.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.MAGMITE, -3, 0.0F, singleItemProperties(ItemGroup.field_78040_i)
     ));
 
     /**
      * BLAZITE tools again differ from the other two sets only in the tier argument.
      */
     public static final RegistryObject<SwordItem> BLAZITE_SWORD = RegistryHandler.ITEMS.register("blazite_sword", () -> new SwordItem(
-            NItemTier.BLAZITE, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
-    ));
-    /**
-     * func_200917_a(1) is applied to every tool and armor piece but never to the ingots or metal
-     * block items.
+            NItemTier.BLAZITE, 3, -2.4F, singleItemProperties(ItemGroup.field_78037_j)
+    ));
+    /**
+     * func_200917_a(1) is applied to every tool and armor piece through singleItemProperties, a
+     * helper the ingots and metal block items never use.
      */
     public static final RegistryObject<PickaxeItem> BLAZITE_PICKAXE = RegistryHandler.ITEMS.register("blazite_pickaxe", () -> new PickaxeItem(
-            NItemTier.BLAZITE, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.BLAZITE, 1, -2.8F, singleItemProperties(ItemGroup.field_78040_i)
     ));
     public static final RegistryObject<AxeItem> BLAZITE_AXE = RegistryHandler.ITEMS.register("blazite_axe", () -> new AxeItem(
-            NItemTier.BLAZITE, 5.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.BLAZITE, 5.0F, -3.0F, singleItemProperties(ItemGroup.field_78040_i)
     ));
     public static final RegistryObject<ShovelItem> BLAZITE_SHOVEL = RegistryHandler.ITEMS.register("blazite_shovel", () -> new ShovelItem(
-            NItemTier.BLAZITE, 1.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.BLAZITE, 1.0F, -3.0F, singleItemProperties(ItemGroup.field_78040_i)
     ));
     public static final RegistryObject<HoeItem> BLAZITE_HOE = RegistryHandler.ITEMS.register("blazite_hoe", () -> new HoeItem(
-            NItemTier.BLAZITE, -3, 0.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)
+            NItemTier.BLAZITE, -3, 0.0F, singleItemProperties(ItemGroup.field_78040_i)
     ));
 
     //Items Armor
     //SOULITE
     public static final RegistryObject<ArmorItem> SOULITE_HELMET = RegistryHandler.ITEMS.register("soulite_helmet", () -> new ArmorItem(
-            NArmorMaterial.SOULITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.SOULITE, EquipmentSlotType.HEAD, singleItemProperties(ItemGroup.field_78037_j)
     ));
     /**
      * Each material gets four pieces, one per EquipmentSlotType HEAD, CHEST, LEGS and FEET; the
@@ -217,49 +244,49 @@
      * NArmorMaterial.
      */
     public static final RegistryObject<ArmorItem> SOULITE_CHESTPLATE = RegistryHandler.ITEMS.register("soulite_chestplate", () -> new ArmorItem(
-            NArmorMaterial.SOULITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.SOULITE, EquipmentSlotType.CHEST, singleItemProperties(ItemGroup.field_78037_j)
     ));
     public static final RegistryObject<ArmorItem> SOULITE_LEGGINGS = RegistryHandler.ITEMS.register("soulite_leggings", () -> new ArmorItem(
-            NArmorMaterial.SOULITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.SOULITE, EquipmentSlotType.LEGS, singleItemProperties(ItemGroup.field_78037_j)
     ));
     public static final RegistryObject<ArmorItem> SOULITE_BOOTS = RegistryHandler.ITEMS.register("soulite_boots", () -> new ArmorItem(
-            NArmorMaterial.SOULITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.SOULITE, EquipmentSlotType.FEET, singleItemProperties(ItemGroup.field_78037_j)
     ));
 
     //MAGMITE
     public static final RegistryObject<ArmorItem> MAGMITE_HELMET = RegistryHandler.ITEMS.register("magmite_helmet", () -> new ArmorItem(
-            NArmorMaterial.MAGMITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.MAGMITE, EquipmentSlotType.HEAD, singleItemProperties(ItemGroup.field_78037_j)
     ));
     /**
      * Armor shares ItemGroup.field_78037_j with the swords, while pickaxes, axes, shovels and hoes
      * use field_78040_i.
      */
     public static final RegistryObject<ArmorItem> MAGMITE_CHESTPLATE = RegistryHandler.ITEMS.register("magmite_chestplate", () -> new ArmorItem(
-            NArmorMaterial.MAGMITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.MAGMITE, EquipmentSlotType.CHEST, singleItemProperties(ItemGroup.field_78037_j)
     ));
     public static final RegistryObject<ArmorItem> MAGMITE_LEGGINGS = RegistryHandler.ITEMS.register("magmite_leggings", () -> new ArmorItem(
-            NArmorMaterial.MAGMITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.MAGMITE, EquipmentSlotType.LEGS, singleItemProperties(ItemGroup.field_78037_j)
     ));
     public static final RegistryObject<ArmorItem> MAGMITE_BOOTS = RegistryHandler.ITEMS.register("magmite_boots", () -> new ArmorItem(
-            NArmorMaterial.MAGMITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.MAGMITE, EquipmentSlotType.FEET, singleItemProperties(ItemGroup.field_78037_j)
     ));
 
     //BLAZITE
     public static final RegistryObject<ArmorItem> BLAZITE_HELMET = RegistryHandler.ITEMS.register("blazite_helmet", () -> new ArmorItem(
-            NArmorMaterial.BLAZITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.BLAZITE, EquipmentSlotType.HEAD, singleItemProperties(ItemGroup.field_78037_j)
     ));
     /**
      * BLAZITE armor keeps the same slot layout; only the material constant differs from the two
      * sets above.
      */
     public static final RegistryObject<ArmorItem> BLAZITE_CHESTPLATE = RegistryHandler.ITEMS.register("blazite_chestplate", () -> new ArmorItem(
-            NArmorMaterial.BLAZITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.BLAZITE, EquipmentSlotType.CHEST, singleItemProperties(ItemGroup.field_78037_j)
     ));
     public static final RegistryObject<ArmorItem> BLAZITE_LEGGINGS = RegistryHandler.ITEMS.register("blazite_leggings", () -> new ArmorItem(
-            NArmorMaterial.BLAZITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.BLAZITE, EquipmentSlotType.LEGS, singleItemProperties(ItemGroup.field_78037_j)
     ));
     public static final RegistryObject<ArmorItem> BLAZITE_BOOTS = RegistryHandler.ITEMS.register("blazite_boots", () -> new ArmorItem(
-            NArmorMaterial.BLAZITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)
+            NArmorMaterial.BLAZITE, EquipmentSlotType.FEET, singleItemProperties(ItemGroup.field_78037_j)
     ));
 
     //Blocks
@@ -291,27 +318,26 @@
     public static final RegistryObject<Block> BLAZING_WART_BLOCK = RegistryHandler.BLOCKS.register("blazing_wart_block", WartBlock::new);
     /**
      * The stairs read BLAZING_PLANKS.get().func_176223_P(), so they depend on the planks being
-     * registered earlier in this register, which their declaration above ensures. The properties
-     * chain of Material.field_151575_d, SoundType.field_185848_a, axe as harvest tool at level 0
-     * and func_200948_a(2.0f, 15.0f) is repeated verbatim on each wooden block through the button,
-     * so those blocks stay consistent only if they are edited together.
-     */
-    public static final RegistryObject<Block> BLAZING_STAIRS = RegistryHandler.BLOCKS.register("blazing_stairs", () -> new StairsBlock(BLAZING_PLANKS.get() .func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).harvestTool(net.minecraftforge.common.ToolType.AXE).harvestLevel(0).func_200948_a(2.0f, 15.0f)));
-    public static final RegistryObject<Block> BLAZING_SLAB = RegistryHandler.BLOCKS.register("blazing_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).harvestTool(net.minecraftforge.common.ToolType.AXE).harvestLevel(0).func_200948_a(2.0f, 15.0f)));
-    public static final RegistryObject<Block> BLAZING_FENCE = RegistryHandler.BLOCKS.register("blazing_fence", () -> new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).harvestTool(net.minecraftforge.common.ToolType.AXE).harvestLevel(0).func_200948_a(2.0f, 15.0f)));
-    public static final RegistryObject<Block> BLAZING_FENCE_GATE = RegistryHandler.BLOCKS.register("blazing_fence_gate", () -> new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).harvestTool(net.minecraftforge.common.ToolType.AXE).harvestLevel(0).func_200948_a(2.0f, 15.0f)));
+     * registered earlier in this register, which their declaration above ensures. Every wooden
+     * block through the button takes its properties from blazingWoodProperties, so changing the
+     * material, sound, harvest tool or func_200948_a values there changes all of them together.
+     */
+    public static final RegistryObject<Block> BLAZING_STAIRS = RegistryHandler.BLOCKS.register("blazing_stairs", () -> new StairsBlock(BLAZING_PLANKS.get() .func_176223_P(), blazingWoodProperties()));
+    public static final RegistryObject<Block> BLAZING_SLAB = RegistryHandler.BLOCKS.register("blazing_slab", () -> new SlabBlock(blazingWoodProperties()));
+    public static final RegistryObject<Block> BLAZING_FENCE = RegistryHandler.BLOCKS.register("blazing_fence", () -> new FenceBlock(blazingWoodProperties()));
+    public static final RegistryObject<Block> BLAZING_FENCE_GATE = RegistryHandler.BLOCKS.register("blazing_fence_gate", () -> new FenceGateBlock(blazingWoodProperties()));
     /**
      * The door and trapdoor add func_226896_b_() to the shared chain; among the wooden blocks only
      * these two have it, though the fungus and sprouts below carry it too.
      */
-    public static final RegistryObject<Block> BLAZING_DOOR = RegistryHandler.BLOCKS.register("blazing_door", () -> new DoorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).harvestTool(net.minecraftforge.common.ToolType.AXE).harvestLevel(0).func_200948_a(2.0f, 15.0f).func_226896_b_()));
-    public static final RegistryObject<Block> BLAZING_TRAPDOOR = RegistryHandler.BLOCKS.register("blazing_trapdoor", () -> new TrapDoorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).harvestTool(net.minecraftforge.common.ToolType.AXE).harvestLevel(0).func_200948_a(2.0f, 15.0f).func_226896_b_()));
+    public static final RegistryObject<Block> BLAZING_DOOR = RegistryHandler.BLOCKS.register("blazing_door", () -> new DoorBlock(blazingWoodProperties().func_226896_b_()));
+    public static final RegistryObject<Block> BLAZING_TRAPDOOR = RegistryHandler.BLOCKS.register("blazing_trapdoor", () -> new TrapDoorBlock(blazingWoodProperties().func_226896_b_()));
     /**
      * Sensitivity.EVERYTHING makes the plate react to any entity, dropped items included, rather
      * than to living mobs only.
      */
-    public static final RegistryObject<Block> BLAZING_PRESSURE_PLATE = RegistryHandler.BLOCKS.register("blazing_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).harvestTool(net.minecraftforge.common.ToolType.AXE).harvestLevel(0).func_200948_a(2.0f, 15.0f)));
-    public static final RegistryObject<Block> BLAZING_BUTTON = RegistryHandler.BLOCKS.register("blazing_button", () -> new WoodButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).harvestTool(net.minecraftforge.common.ToolType.AXE).harvestLevel(0).func_200948_a(2.0f, 15.0f)));
+    public static final RegistryObject<Block> BLAZING_PRESSURE_PLATE = RegistryHandler.BLOCKS.register("blazing_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, blazingWoodProperties()));
+    public static final RegistryObject<Block> BLAZING_BUTTON = RegistryHandler.BLOCKS.register("blazing_button", () -> new WoodButtonBlock(blazingWoodProperties()));
     /**
      * The fungus copies properties from Blocks.field_235382_mv_ and receives its feature as a
      * supplier lambda, so Feature.field_236281_L_ is combined with Features.BLAZING_FUNGUS_CONFIG
@@ -360,12 +386,11 @@
 
     /**
      * Metal block items skip NBlockItem and build a vanilla BlockItem with their own properties,
-     * field_78030_b passed to func_200916_a followed by func_234689_a_, the same chain the ingots
-     * use.
-     */
-    public static final RegistryObject<Item> BLAZITE_BLOCK_ITEM = RegistryHandler.ITEMS.register("blazite_block", () -> new BlockItem(BLAZITE_BLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_()));
-    public static final RegistryObject<Item> SOULITE_BLOCK_ITEM = RegistryHandler.ITEMS.register("soulite_block", () -> new BlockItem(SOULITE_BLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_()));
-    public static final RegistryObject<Item> MAGMITE_BLOCK_ITEM = RegistryHandler.ITEMS.register("magmite_block", () -> new BlockItem(MAGMITE_BLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_()));
+     * materialItemProperties given field_78030_b, the same helper the ingots use with their group.
+     */
+    public static final RegistryObject<Item> BLAZITE_BLOCK_ITEM = RegistryHandler.ITEMS.register("blazite_block", () -> new BlockItem(BLAZITE_BLOCK.get(), materialItemProperties(ItemGroup.field_78030_b)));
+    public static final RegistryObject<Item> SOULITE_BLOCK_ITEM = RegistryHandler.ITEMS.register("soulite_block", () -> new BlockItem(SOULITE_BLOCK.get(), materialItemProperties(ItemGroup.field_78030_b)));
+    public static final RegistryObject<Item> MAGMITE_BLOCK_ITEM = RegistryHandler.ITEMS.register("magmite_block", () -> new BlockItem(MAGMITE_BLOCK.get(), materialItemProperties(ItemGroup.field_78030_b)));
 
     //Entities
     public static final RegistryObject<EntityType<SoulBlazeEntity>> SOUL_BLAZE = RegistryHandler.ENTITY_TYPES.register("soul_blaze", () -> EntityType.Builder
